The verification-code request reports its outcome to the callback from five places, and each one builds the same result (code, message, no data, -1) and then picks onSuccess or onFailure. The two branches for the server's ret differ only in which callback method they call, and the three local failures repeat the same two lines. Any change to how results are built or sent now has to be made in every copy. Results should be built and delivered in one place, with every code, message and callback choice kept exactly as it is today.

Today run can end in one of five ways. It fails with 161 when the body cannot be built, and with 13 when the reply is null or empty. When the reply parses, it ends on ret: success when ret is 0, failure with ret as the code otherwise. It fails with 15 carrying the exception text when the reply is not JSON or lacks ret or msg. Every one of these paths calls GenerateJsonResult.toJsonResult with null data and -1, stores the string in a local resultStr, and passes it to exactly one callback method. Only the code, the message and the choice of method change from path to path.

The worst copy is the ret branch. Both arms read msg with json.getString, build the result from resultCode and the message, and call the callback. The only difference is onSuccess against onFailure, and resultCode == 0 already makes that choice. The three local failures repeat the same pair of lines with a different constant. Five copies of one rule (build, then pick a method by code) is the weakness. The rule is simple, but any change to the fixed null and -1 arguments, or to how a code maps to a callback method, would have to be made five times in the same way.

I want one private method that takes a code and a description. It builds the result with toJsonResult(code, description, null, -1) and calls onSuccess when the code is 0 and onFailure for any other code. Every exit of run then becomes a single call to it. The 0-means-success rule then sits in one place instead of being restated as an if around two near-identical bodies.

I could instead have two helpers, one for success and one for failure. That leaves the ret branch as an if/else that only picks the helper, so the duplication would shrink without going away. A single method that chooses by code matches what the ret branch already does. It is also safe for the local paths, because 161, 13 and 15 are nonzero constants and always go to onFailure, just as they do now. I could also flatten the else around the parse so the empty-reply case returns early like the missing-body case. But that re-indents the whole try block and adds nothing to the goal of one place for delivering results, so I leave the nesting alone.

Order of operations matters in the ret branch. Today json.getString("msg") runs inside the try, after getInt("ret") and before any callback call. A reply with ret but no msg therefore throws JSONException and ends as code 15, with no success or failure reported for the ret value. The new branch still reads msg first, in the same try, and hands the value on only after that read succeeds. The missing-msg case still lands in the catch and is reported once as 15. The catch itself keeps e.printStackTrace() and passes e.toString() as the description.

The helper calls toJsonResult outside any try. That is fine: the catch block already calls it outside a try, so it cannot declare a checked JSONException, or the current code would not compile. Nothing about exceptions changes. The comment above the missing-body check says every path calls the callback exactly once, and that stays true because each path still makes one helper call. The return after the 161 failure stays, so no PUT goes out without a body. The comment about nonzero ret being passed through as the failure code is still accurate, since the helper receives resultCode and the msg text unchanged.

Two examples. For a reply of {"ret":0,"msg":"ok"}, the present code reads ret 0, takes the first arm, builds toJsonResult(0, "ok", null, -1) and calls onSuccess. The new code reads ret 0 and msg "ok", calls the helper with 0 and "ok", which builds the same string and calls onSuccess because the code is 0. For {"ret":3,"msg":"x"}, both versions build toJsonResult(3, "x", null, -1) and call onFailure. An empty reply gives toJsonResult(13, "服务器未返回数据", null, -1) through onFailure in both.

Nothing outside the class has to change. The constructor, the fields and the run signature stay as they are, so the executor call in ZalriLixAPINew that builds the task from a url, an account and a callback keeps working. The helper is private and uses only the callback field and GenerateJsonResult, which are already imported. No new import is needed.

A test should use a stub HttpConnector response or a callback recorder and check each of the five outcomes. It should check the exact code and message, that exactly one of onSuccess or onFailure is called once, and that the choice of method follows ret. It should cover ret 0 with msg, nonzero ret with msg, ret present but msg missing (expect 15), a non-JSON body (expect 15), and an empty body (expect 13). The recorded strings should match what toJsonResult produces for the same arguments.

@@ -39,8 +39,7 @@
 		// Returning here stops the PUT from going out without a body, and as on every other path
 		// the callback gets exactly one call.
 		if (null== jsonDate ) {
-			String resultStr = GenerateJsonResult.toJsonResult(161, "请求参数错误", null, -1);
-			callback.onFailure(resultStr);
+			deliver(161, "请求参数错误");
 			return;
 		}
 		
@@ -52,8 +51,7 @@
 		LOGManager.d("hgj_427="+"generateCode = "+ httppResult);
 		if (httppResult == null || httppResult.equals("")) {
 			
-			String resultStr = GenerateJsonResult.toJsonResult(13, "服务器未返回数据", null, -1);
-			callback.onFailure(resultStr);
+			deliver(13, "服务器未返回数据");
 			
 		}else {
 			
@@ -63,27 +61,31 @@
 				int resultCode = json.getInt("ret");
 				// A nonzero ret is passed through as the failure code: ret 3 with msg "x" becomes
 				// code 3 with description "x".
-				if (resultCode == 0 ) {
-					
-					String descri = json.getString("msg");
-					String resultStr = GenerateJsonResult.toJsonResult(resultCode, descri, null, -1);
-					callback.onSuccess(resultStr);	
-					
-				}else {
-					
-					String descri = json.getString("msg");
-					String resultStr = GenerateJsonResult.toJsonResult(resultCode, descri, null, -1);
-					callback.onFailure(resultStr);
-				}
+				// msg is read before the callback is chosen, so a reply without it still ends as 15.
+				String descri = json.getString("msg");
+				deliver(resultCode, descri);
 				
 			} catch (JSONException e) {
 				
 				e.printStackTrace();
 				
-				String resultStr = GenerateJsonResult.toJsonResult(15, e.toString(), null, -1);
-				callback.onFailure(resultStr);
+				deliver(15, e.toString());
 			}
 		}
 	}
 
+	/**
+	 * Builds the result for code and description and hands it to the callback: onSuccess for
+	 * code 0, onFailure for any other code. Every outcome of run() goes through here, so the
+	 * callback gets exactly one call and every result has the same shape.
+	 */
+	private void deliver(int code, String description) {
+		String resultStr = GenerateJsonResult.toJsonResult(code, description, null, -1);
+		if (code == 0) {
+			callback.onSuccess(resultStr);
+		}else {
+			callback.onFailure(resultStr);
+		}
+	}
+
 }
